A search response keeps its total count and paging values (TOTAL, PN, RN) only as strings, so every caller must write its own null check and number parsing before it can page or show a count. The bean should offer these three as ints, with a fallback for missing or malformed text.

SearchBean stores TOTAL, PN and RN as plain String fields. Only getTOTAL, getPN and getRN read them, and each returns the raw text. The class comment tells callers to parse these values themselves, and any field never set stays null. Every place that pages through results or shows a count therefore has to repeat the same null check, Integer.parseInt call and NumberFormatException handling. If one caller forgets, a missing TOTAL ends in a crash. Because this bean is the one that holds the count and paging values, it is the right place to turn them into numbers once.

I keep the String fields and the existing getters and setters exactly as they are. Their names follow the response keys and are probably what the deserializer binds to, so changing a field's type could break parsing of real responses. Instead I add getTotalAsInt, getPnAsInt and getRnAsInt. Each takes a fallback int and passes it, with its field, to one private static helper. A fallback parameter suits callers better than throwing, because an absent count usually means "treat as zero" or "use my page size". Getters that take a parameter also keep bean tools from seeing new properties.

The helper returns the fallback for null. It trims surrounding whitespace, then parses. On NumberFormatException it returns the fallback, which covers text like "abc", an empty string and values too large for an int. A negative value such as "-1" parses to -1 and is passed through, since the bean cannot know that it is invalid. The class comment becomes partly false, so I rewrite it to mention the int accessors and to say that other numeric values still need parsing by callers. The nested AbslistBean is not changed.

Some examples. With TOTAL set to "125", getTOTAL still returns "125" and getTotalAsInt(0) returns 125. With TOTAL never set, getTOTAL returns null as before and getTotalAsInt(0) returns 0. With RN " 30 ", getRnAsInt(20) returns 30; with RN "x", it returns 20. A test should cover null, padded, malformed and overflowing text for each of the three accessors.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * Holds a search response: count and paging values plus the result list. Every value is a String,
- * so numeric ones such as TOTAL, PN and RN must be parsed by callers, and any field left unset
- * stays null.
+ * Holds a search response: count and paging values plus the result list. Every value is a String
+ * and any field left unset stays null. TOTAL, PN and RN can also be read as ints with a fallback
+ * for missing or malformed text; other numeric values must be parsed by callers.
  */
 public class SearchBean {
 
@@ -107,6 +107,33 @@
 
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * These return TOTAL, PN or RN as an int, or the given fallback when the value is null or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseIntOr(TOTAL, fallback);
+    }
+
+    public int getPnAsInt(int fallback) {
+        return parseIntOr(PN, fallback);
+    }
+
+    public int getRnAsInt(int fallback) {
+        return parseIntOr(RN, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
